The dashboard tests check a single device state and each control pressed once, in one direction. Nothing shows that the battery figures follow a later battery update, or that the storage and memory cards compute from the partition and memory they are given rather than from fixed numbers. The power-issue badge is only tried with one service, never with none or several. The optimize result is never sent with a non-zero mode, quick toggles are never pressed back, and the update dialog is never checked for staying away when no update is required. These cases need coverage before the dashboard code is touched again.

The battery state comes from one helper, battery(), which builds an ACTION_BATTERY_CHANGED intent with 64 %, 312 tenths of a degree and 4100 mV, all written into the intent as literals. device() sends it as a sticky broadcast before every test. Any test that wants the dashboard to see a different battery has no way to get one, so all the battery arithmetic is checked at a single point: 64 % giving 10 h 40 min and 31.2 °C giving 88.2 °F. A dashboard that printed those exact strings from any input would pass.

I keep battery() with its signature and its meaning, and make it delegate to an overload that takes the level, the temperature in tenths and the voltage in millivolts. The overload still puts plugged 0 and the discharging status, so every state it builds is on battery. That keeps the 600000 ms per percent rate that the existing comments describe, and I do not have to guess at a charging rate. device() goes on calling battery() unchanged.

With that overload, a new test launches, idles past the splash, sends battery() once as the existing start test does, and checks "64". It then sends a 25 % update at 355 tenths. The present formula gives 25 × 600000 = 15,000,000 ms, which is 250 minutes, so "4" and "10". The temperature gives 35.5 × 9/5 + 32 = 95.9, so "95.9°F". The capacity line is the same expression as in the start test, with 25 in place of 64. A third update at 75 % and 287 tenths gives 45,000,000 ms, which is 750 minutes, so "12" and "30", and 28.7 × 1.8 + 32 = 83.66, shown as "83.7°F". I keep the voltage at 4100 in both updates, so "4.1 V" stays the one voltage format the tests have already seen. I also choose levels whose minutes are not zero, so the test does not depend on how a zero minute is padded.

For storage, ShadowStatFs.registerStats replaces the registration for the same path. A test can therefore register 4194304 total blocks and 3145728 free ones before launching. At the same 4096-byte block size that turns 2097152 blocks into 8 GB, this is 16 GB with 12 GB free, so the card should show SizeFormatter.format(16.0) and format(12.0) with the gb suffix, and 4 / 16 used, printed as "25". In the same test I set availMem to 2048 MB. The free-RAM line then expects format(2.0) plus gb, and the percentage uses the same truncating expression as the start test with 2048 in place of 1536. Under the fixed setup a hard-coded "75" would pass; under this test it fails.

The badge today is tried only through drainingServiceRuns(), which installs one package, builds one RunningServiceInfo and replaces the service list with a singleton. I generalise that into servicesRun(String...), which installs each package, gives each one service named "Sync" in a process with the ":sync" suffix, and passes the whole list to setServices. drainingServiceRuns() keeps its name and becomes a one-line call with "com.example.drain", so both existing callers behave as before. Collections is no longer needed, and ArrayList and List take its import.

The wait for the badge, up to 50 rounds of a 50 ms sleep and idle(500), lives inline in the optimize test. I move it, with its comment and the closing assertTrue, into awaitPowerIssue and call it from the optimize test and from a new two-service test. The loop bound and the assertion stay exactly as they are, so nothing is loosened. The two-service test expects "2+ " followed by the power-issue string, following the "1+" rule the existing comment states for one service.

The opposite case matters just as much: with no running service the badge must stay hidden. A loop that stops as soon as the badge appears cannot wait for something that should never appear. So that test runs a fixed ten rounds of sleep and idle, then the same idle(3000) the optimize test uses for the text to settle, and asserts that the badge is not shown. The shadow's service list is empty by default, and the only installed package is probably the app itself, so the scan should find nothing.

The optimize test's comment says that only RESULT_OK with RESULT_MODE 0 hides the badge, but only a cancelled result and the mode-0 result are ever delivered. Between them I send RESULT_OK with RESULT_MODE 1 and assert the badge is still VISIBLE. The final INVISIBLE check after the mode-0 result stays as it is, so the test still ends with the badge hidden, and now the mode filter is pinned as well.

In the cards test, the dropped click is checked only on btn_clean_junk. I add a press on card_view_ram_info right after it and assert that nothing starts. The header says the dashboard drops clicks less than a second apart, and both presses fall inside the second after the btn_unplug_notify click. This shows the guard covers the cards and not just one tool button.

The quick toggles test presses each control once. A toggle that only ever switches off, or that writes a fixed value, would pass. A new test sets Wi-Fi on, sync on, rotation 0 and airplane mode 0, allows WRITE_SETTINGS, and presses each of Wi-Fi, Bluetooth, sync, rotate and airplane twice. After the first press each value must be flipped, and after the second it must be back where it started. I leave out sound, the lock-screen timeout and brightness, because their cycles are not known beyond the first step. Like the existing test, these presses do not go through click(), because the toggles there are pressed back to back without the one-second wait.

In the remote-config test every key is set before the first launch, and the launch must show the update dialog. I add a launch with the same content but force_update_required set to "false", and assert that ShadowDialog has no dialog at all. Then I set "true" and continue exactly as before. Nothing has been launched at that point in the test, so a null latest dialog really means this launch showed nothing, and the finally block still resets every key.

The class comment says that device() sets the battery broadcast, the data partition's counts, free memory and the overlay permission for every test. I add a sentence saying that tests needing another battery state send battery(level, temperature, voltage) after the launch, and that tests needing other running services list them through servicesRun(). Otherwise a reader might take device() as the only source of device state.

No existing assertion is removed or relaxed. The start test, the drawer test, the app-lock, get-pro, back and leaving tests keep their lines. Apart from the added mode-1 check, the only change to the optimize test is that its loop moves into a helper with the same bounds and assertion.

@@ -6,7 +6,8 @@
  * recorded intents and request codes, dialogs through ShadowDialog, and stored state through
  * PowerDoctorDbHelper or shared preferences. The dashboard drops clicks that come less than a
  * second apart, so tests that press several dashboard buttons go through click(), which waits out
- * that gap.
+ * that gap. Tests that need another battery state send battery(level, temperature, voltage) after
+ * the launch, and tests that need other running services list their packages through servicesRun().
  */
 package brinenex.batterysaverpro.fastcharging.supercleaner;
 
@@ -47,7 +48,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import brinenex.batterysaverpro.fastcharging.supercleaner.activity.*;
 import brinenex.batterysaverpro.fastcharging.supercleaner.appslock.ActivityAppsLockHome;
@@ -91,10 +93,15 @@
     }
 
     private static Intent battery() {
-        // BatteryManager reports temperature in tenths of a degree and voltage in millivolts, so
-        // 312 is 31.2 °C and 4100 is 4.1 V. Plugged 0 means the device runs on battery.
-        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 64)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
+        // 64 %, with 312 for 31.2 °C and 4100 for 4.1 V.
+        return battery(64, 312, 4100);
+    }
+
+    private static Intent battery(int level, int temperature, int voltage) {
+        // BatteryManager reports temperature in tenths of a degree and voltage in millivolts.
+        // Plugged 0 means the device runs on battery, so every state built here is discharging.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, 0).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
     }
 
@@ -194,6 +201,58 @@
         // RAM use is 100 minus the free share of total memory, truncated to an int.
         assertEquals("" + (int) (100f - 1536f / AppUtils.getTotalMemoryMb() * 100f), text(a, R.id.tv_ram_info_value));
         assertEquals("°F", text(a, R.id.tv_cpu_info_unit));
+    }
+
+    @Test
+    public void batteryFiguresFollowEachBatteryUpdate() throws Exception {
+        ActivityGreenBattery a = AppHost.launch();
+        AppHost.idle(2000);
+        assertFalse(AppHost.isShown(a.findViewById(R.id.view_splash)));
+        app.sendStickyBroadcast(battery());
+        AppHost.idle(1000);
+        assertEquals("64", text(a, R.id.tv_battery_percent));
+
+        // Down to 25 % at 35.5 °C, still unplugged.
+        app.sendStickyBroadcast(battery(25, 355, 4100));
+        AppHost.idle(1000);
+        assertEquals("25", text(a, R.id.tv_battery_percent));
+        // 25 × 600000 ms is 15,000,000 ms, or 250 minutes, which splits into 4 h and 10 min.
+        assertEquals("4", text(a, R.id.tv_time_h));
+        assertEquals("10", text(a, R.id.tv_time_m));
+        // 35.5 °C × 9/5 + 32 is 95.9.
+        assertEquals("95.9°F", text(a, R.id.tv_battery_temp_value));
+        assertEquals("4.1 V", text(a, R.id.tv_battery_von_value));
+        assertEquals((int) (AppUtils.getBatteryCapacity(app) / 100 * 25) + " mAh", text(a, R.id.tv_battery_cap_value));
+
+        // Up to 75 % at 28.7 °C.
+        app.sendStickyBroadcast(battery(75, 287, 4100));
+        AppHost.idle(1000);
+        assertEquals("75", text(a, R.id.tv_battery_percent));
+        // 75 × 600000 ms is 45,000,000 ms, or 750 minutes, which splits into 12 h and 30 min.
+        assertEquals("12", text(a, R.id.tv_time_h));
+        assertEquals("30", text(a, R.id.tv_time_m));
+        // 28.7 °C × 9/5 + 32 is 83.66, shown to one decimal as 83.7.
+        assertEquals("83.7°F", text(a, R.id.tv_battery_temp_value));
+        assertEquals((int) (AppUtils.getBatteryCapacity(app) / 100 * 75) + " mAh", text(a, R.id.tv_battery_cap_value));
+    }
+
+    @Test
+    public void storageAndMemoryCardsShowAnotherDevicesFigures() throws Exception {
+        // 4194304 blocks with 3145728 free: a 16 GB partition with 12 GB free, so a quarter is used.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4194304, 3145728, 3145728);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 2048 MB, which the dashboard shows as 2 GB free.
+        memory.availMem = 2048L * 1024 * 1024;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ActivityGreenBattery a = AppHost.launch();
+        AppHost.idle(2000);
+
+        assertEquals(SizeFormatter.format(16.0) + a.getString(R.string.gb), text(a, R.id.tv_storage_total));
+        assertEquals(SizeFormatter.format(12.0) + a.getString(R.string.gb), text(a, R.id.tv_storage_current_free));
+        // (16 − 12) / 16 of the storage is used, printed as 25.
+        assertEquals("25", text(a, R.id.tv_storage_info_value));
+        assertEquals(SizeFormatter.format(2.0) + a.getString(R.string.gb), text(a, R.id.tv_ram_current_free));
+        assertEquals("" + (int) (100f - 2048f / AppUtils.getTotalMemoryMb() * 100f), text(a, R.id.tv_ram_info_value));
     }
 
     @Test
@@ -269,6 +328,9 @@
         shadowOf(a).clearNextStartedActivities();
         a.findViewById(R.id.btn_clean_junk).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The cards share the same gap: a card pressed within that second starts nothing either.
+        a.findViewById(R.id.card_view_ram_info).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         click(a, R.id.ll_btn_charging_tip);
         // The charging-tip row shows a dialog with a next button instead of starting a screen.
@@ -281,6 +343,25 @@
         drainingServiceRuns();
 
         ActivityGreenBattery a = AppHost.launch();
+        awaitPowerIssue(a);
+        // A further idle(3000) lets the badge text settle on its count, "1+" for the one service.
+        AppHost.idle(3000);
+        assertEquals("1+ " + a.getString(R.string.bd_power_issue), text(a, R.id.tv_power_issue));
+
+        click(a, R.id.btn_battery_optimize);
+        Intent optimize = started(a, ActivityBatteryOptimize.class, 0);
+        // A cancelled result leaves the badge in place. Only RESULT_OK with RESULT_MODE 0 hides
+        // it, and it becomes INVISIBLE so its space stays.
+        shadowOf(a).receiveResult(optimize, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_power_issue).getVisibility());
+        // RESULT_OK with another mode leaves the badge in place as well.
+        shadowOf(a).receiveResult(optimize, Activity.RESULT_OK, new Intent().putExtra("RESULT_MODE", 1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_power_issue).getVisibility());
+        shadowOf(a).receiveResult(optimize, Activity.RESULT_OK, new Intent().putExtra("RESULT_MODE", 0));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.layout_power_issue).getVisibility());
+    }
+
+    private static void awaitPowerIssue(Activity a) throws InterruptedException {
         // The running-services scan ends on another thread. Each round sleeps 50 ms for it and
         // idles 500, for at most 50 rounds, until the badge appears.
         for (int i = 0; i < 50 && !AppHost.isShown(a.findViewById(R.id.layout_power_issue)); i++) {
@@ -288,18 +369,29 @@
             AppHost.idle(500);
         }
         assertTrue(AppHost.isShown(a.findViewById(R.id.layout_power_issue)));
-        // A further idle(3000) lets the badge text settle on its count, "1+" for the one service.
+    }
+
+    @Test
+    public void twoDrainingServicesCountAsTwoPowerIssues() throws Exception {
+        servicesRun("com.example.drain", "com.example.drainmore");
+        ActivityGreenBattery a = AppHost.launch();
+        awaitPowerIssue(a);
+        // The same settling idle as for one service, after which the count reads "2+".
         AppHost.idle(3000);
-        assertEquals("1+ " + a.getString(R.string.bd_power_issue), text(a, R.id.tv_power_issue));
-
-        click(a, R.id.btn_battery_optimize);
-        Intent optimize = started(a, ActivityBatteryOptimize.class, 0);
-        // A cancelled result leaves the badge in place. Only RESULT_OK with RESULT_MODE 0 hides
-        // it, and it becomes INVISIBLE so its space stays.
-        shadowOf(a).receiveResult(optimize, Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_power_issue).getVisibility());
-        shadowOf(a).receiveResult(optimize, Activity.RESULT_OK, new Intent().putExtra("RESULT_MODE", 0));
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.layout_power_issue).getVisibility());
+        assertEquals("2+ " + a.getString(R.string.bd_power_issue), text(a, R.id.tv_power_issue));
+    }
+
+    @Test
+    public void noRunningServiceLeavesThePowerIssueBadgeHidden() throws Exception {
+        ActivityGreenBattery a = AppHost.launch();
+        // Nothing should appear, so the wait runs a fixed ten rounds instead of stopping at the
+        // badge, and then the same settling idle as above.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            AppHost.idle(500);
+        }
+        AppHost.idle(3000);
+        assertFalse(AppHost.isShown(a.findViewById(R.id.layout_power_issue)));
     }
 
     @Test
@@ -383,6 +475,46 @@
     }
 
     @Test
+    public void secondPressOfAQuickToggleSwitchesItBack() throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ContentResolver resolver = app.getContentResolver();
+        // Known starting values: Wi-Fi on, sync on, rotation locked and airplane mode off.
+        wifi.setWifiEnabled(true);
+        ContentResolver.setMasterSyncAutomatically(true);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0);
+        ActivityGreenBattery a = AppHost.launch();
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+
+        // Each toggle flips on the first press and returns to its starting value on the second.
+        a.findViewById(R.id.button_wifi).performClick();
+        assertFalse(wifi.isWifiEnabled());
+        a.findViewById(R.id.button_wifi).performClick();
+        assertTrue(wifi.isWifiEnabled());
+
+        boolean bluetooth = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        a.findViewById(R.id.button_bluetooth).performClick();
+        assertEquals(!bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        a.findViewById(R.id.button_bluetooth).performClick();
+        assertEquals(bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        a.findViewById(R.id.button_sync).performClick();
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        a.findViewById(R.id.button_sync).performClick();
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+
+        a.findViewById(R.id.button_rotate).performClick();
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+        a.findViewById(R.id.button_rotate).performClick();
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+
+        a.findViewById(R.id.button_air).performClick();
+        assertEquals(1, Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON));
+        a.findViewById(R.id.button_air).performClick();
+        assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON));
+    }
+
+    @Test
     public void backShowsExitDialogUntilRatedThenNeedsADoublePress() throws Exception {
         ActivityGreenBattery a = AppHost.launch();
         a.onBackPressed();
@@ -405,13 +537,22 @@
 
     /** An installed user app runs a service, which the dashboard counts as a power issue. */
     private void drainingServiceRuns() {
-        PackageInfo info = AppHost.installApp("com.example.drain", null, 0);
-        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-        service.service = new ComponentName(info.packageName, "Sync");
-        // The process pairs the package with a ":sync" suffix, and the service list is replaced by
-        // this one entry, so it is the only running service.
-        service.process = info.packageName + ":sync";
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(service));
+        servicesRun("com.example.drain");
+    }
+
+    /** Each package is installed as a user app running one service; each counts as a power issue. */
+    private void servicesRun(String... packages) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (String name : packages) {
+            PackageInfo info = AppHost.installApp(name, null, 0);
+            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+            service.service = new ComponentName(info.packageName, "Sync");
+            // The process pairs the package with a ":sync" suffix.
+            service.process = info.packageName + ":sync";
+            services.add(service);
+        }
+        // The service list is replaced by these entries, so they are the only running services.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 
     /** Back, then the exit dialog's quit, then the system ends the screen. */
@@ -451,6 +592,11 @@
             config.put("force_update_content", "Faster@Smaller");
             config.put("force_update_app_need_remove", "null");
             config.put("force_update_image_banner_uri", "null");
+            // With the same content but no required update, the launch shows no dialog at all.
+            config.put("force_update_required", "false");
+            AppHost.launch();
+            assertNull(ShadowDialog.getLatestDialog());
+            config.put("force_update_required", "true");
             AppHost.launch();
             dialogWith(R.id.btn_update);
 
